When learned button codes are uploaded, each item gets its buttonName purely by position in the stored key names. An upload that holds only some of a controller's buttons, or holds them in another order, therefore sends the wrong names without any warning. Let whoever starts an upload, or builds the JSON directly, optionally say which name belongs to which item, identified by its dataId. When names are given, position must play no part, and an item with no name or an empty one gets the usual custom text. Uploads that give no names must behave exactly as now.

The weak point is how an item and its name come together. request() asks the database for the key names of a controller and user, and the loop in parseTVJson then takes mlist.get(i) for item i. Nothing in an item is compared with anything in the name list. The comment above the query says as much: names are matched by position alone, so their order must follow the order of data.

That holds as long as data is the complete set of buttons in stored order. It breaks as soon as a screen wants to send a subset. Suppose the stored names are Power, Mute and Up, and the list to upload holds just the second and third buttons, with dataId values 2 and 3. Today index 0 picks Power and index 1 picks Mute, so both buttons go up under a neighbour's name. Nothing fails and nothing is flagged, because each index is in range and each name is non-empty.

This is a plausible way to use the class. Several screens call request with lists of their own, and SituationControlTVAct passes one called updates, which is probably only what has just been learned. Whether that list is partial in practice still has to be checked in that screen, but the presenter offers no way to handle such a list correctly, and that is reason enough for an option here.

The item already carries something better than its position: dataId, which the loop puts in the same map as the code. So I want the caller to be able to hand over a map from dataId to button name. The caller is in the best position to know which button it has just learned, and it needs no knowledge of how the stored names are ordered. I assume dataId tells the buttons of one controller apart. That should be confirmed, since two items with the same dataId would end up with the same name.

One alternative is to have the caller pass a list of names parallel to data. That is simpler to type, but it is the same positional contract in another place, and a filtered or sorted list would drift from its names just as easily. Another is to look each name up in the database by dataId. That would need a query keyed differently from the one used here, which probably means touching the database class, and I would rather not change storage code for an optional input.

The harder question is what to do with an item that the map does not name. Falling back to the stored name at its index is tempting, because it would let a caller override one name in a full list. But a caller who supplies names is probably doing so because position cannot be trusted, and the fallback would quietly bring back the wrong names for exactly the items that were forgotten. A generic label is honest and a neighbour's name is not. So with a map present the index plays no part, and a missing or empty name becomes the R.string.custom text that already serves for gaps.

With that rule the example comes out right. Items 2 and 3 with a map of 2 to Mute and 3 to Up are sent as Mute and Up. If the map holds only 2 to Mute, the result is Mute and then the custom text, where index pairing would have given the second item Mute. An empty map gives the custom text for every item, which follows from the same rule and needs no special case. A null map means no names were supplied and leads to the positional path.

It also follows that the stored names are useless when a map is given, so request() only needs to run the query when there is none. In the other case an empty list goes to parseTVJson, where it is never consulted. The rest of the request is the same for both: the same sign value, the same codeJson parameter and the same keys in each map. The server sees nothing new in shape, only better values under buttonName.

Existing callers must not notice anything. The two-argument request stays and passes null for the names, and so does the four-argument parseTVJson, which is public and static and could be used elsewhere. On that path the choice has to match the present one precisely: a non-empty entry at the index is used, and an empty entry or an index past the end gives the custom text. With three items and names of Power and an empty string, the outcome is still Power followed by the custom text twice.

I want the selection in a small private helper and not as a further branch in the loop. The loop already writes the custom text in two places, and a map branch would add a third and probably a fourth. Settling on one candidate name first and then applying the fallback once keeps both sources under the same emptiness check, and leaves the loop with a single put for buttonName.

One detail deserves care because the loop sits in a try whose exceptions are swallowed, with the maps built so far still serialised. An exception while finding a name would drop that item and all those after it. A HashMap accepts a null key, but a sorted map typically throws for one, so an item without a dataId must not reach the lookup at all. It simply counts as unnamed. The helper must also run inside the try, so that a null mlist on the positional path still ends in an empty array as it does today.

Several comments describe index pairing as the only rule: the header, the note on mData and the one above the query. They would become false, so they have to mention both cases. The worked example with Power belongs next to the code that makes the choice, so it moves to the helper.

Tests can aim at parseTVJson, since it is static and returns the text, though TextUtils and the app resources mean an Android or mocked environment. I would pin the partial list with dataId 2 and 3, the same items in reverse order, an unnamed item, an empty name and a null dataId with a sorted map, checking that later items survive in that last case. Next to those belongs a check that the four-argument form and a null map give identical text for a name list shorter than the items.

@@ -1,8 +1,9 @@
 /*
  * Uploads a household's learned button codes to the server as a single JSON array. request() loads
- * the stored key names for the controller and user. parseTVJson pairs them by index with the code
- * items into one map per button, and the Gson text is sent as codeJson. The server is expected to
- * echo the controller id, and only an exact echo is reported as success.
+ * the stored key names for the controller and user, unless the caller hands in button names keyed
+ * by dataId. parseTVJson builds one map per button, naming each code item by index from the stored
+ * names or by dataId from the caller's names, and the Gson text is sent as codeJson. The server is
+ * expected to echo the controller id, and only an exact echo is reported as success.
  */
 package com.welnelor.led.mvp.http.householder.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadHouseHolderPresenterImpl extends BasePresenter<UploadHouseHolderBaseView, String>
 {
@@ -31,7 +33,7 @@
     private HouseHolderData houseHolder;
     /**
      * The code items of the latest request; index i here is matched with index i of the stored key
-     * names.
+     * names, unless the request came with its own button names.
      */
     List<EQCodeData> mData;
 
@@ -45,15 +47,30 @@
 
     }
 
+    /**
+     * Uploads data under the stored key names. data must hold the buttons in the stored order.
+     */
     public void request(HouseHolderData houseHolder,List<EQCodeData> data) {
+        request(houseHolder,data,null);
+    }
+
+    /**
+     * Uploads data under the names in buttonNames, which maps an item's dataId to its button name.
+     * data may then be any part of the buttons, in any order; an item without a name there is sent
+     * with the R.string.custom text. With null for buttonNames the stored key names are used.
+     */
+    public void request(HouseHolderData houseHolder,List<EQCodeData> data,Map<String,String> buttonNames) {
         this.mData=data;
         this.houseHolder=houseHolder;
         // Cancels any previous upload before building the new one, and after the fields are set.
         onDestroy();
-        // Key names are matched to the items by position alone, so their order must follow the
-        // order of data.
-        List<String> mlist= DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryEquipmentKeyName(this.houseHolder.getControllerId(),PersonInfo.UID);
-        String content = parseTVJson(mData,PersonInfo.UID,this.houseHolder.getLightmac(),mlist);
+        List<String> mlist=new ArrayList<>();
+        if(buttonNames==null){
+            // Stored key names are matched to the items by position alone, so their order must
+            // follow the order of data.
+            mlist= DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryEquipmentKeyName(this.houseHolder.getControllerId(),PersonInfo.UID);
+        }
+        String content = parseTVJson(mData,PersonInfo.UID,this.houseHolder.getLightmac(),mlist,buttonNames);
         Debug.I("gson","11 :"+content);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sign", "insertselfcode");
@@ -93,8 +110,17 @@
      * Builds one map per item with name, typeName, controllerId, code, dataId, mac, authToken and
      * buttonName, then turns the list into JSON with Gson. Any exception in the loop is swallowed
      * and the maps built so far are serialised; a null item list, for example, gives [].
+     * buttonName is taken from mlist by position.
      */
     public static String parseTVJson(List<EQCodeData> listTvHouseHolder,String authToken,String mac,List<String> mlist) {
+        return parseTVJson(listTvHouseHolder,authToken,mac,mlist,null);
+    }
+
+    /**
+     * Builds the same JSON, but takes each buttonName from buttonNames by the item's dataId. mlist
+     * is only used when buttonNames is null.
+     */
+    public static String parseTVJson(List<EQCodeData> listTvHouseHolder,String authToken,String mac,List<String> mlist,Map<String,String> buttonNames) {
         Gson gson = new Gson();
         List list =new ArrayList<>();
         try {
@@ -108,18 +134,7 @@
                 param.put("dataId", item.getDataId());
                 param.put("mac", mac);
                 param.put("authToken", authToken);
-                // buttonName uses the stored key name at the same index when there is one and it
-                // is not empty, and otherwise the R.string.custom text. With three items and key
-                // names [Power, ""], that gives Power, then the custom text twice.
-                if(mlist.size()>i){
-                    if(!TextUtils.isEmpty(mlist.get(i))) {
-                        param.put("buttonName", mlist.get(i));
-                    }else{
-                        param.put("buttonName", WelneLorApp.getInstance().getResources().getString(R.string.custom));
-                    }
-                }else{
-                    param.put("buttonName", WelneLorApp.getInstance().getResources().getString(R.string.custom));
-                }
+                param.put("buttonName", getButtonName(item,i,mlist,buttonNames));
                 list.add(param);
             }
         }catch (Exception e)
@@ -129,4 +144,26 @@
         return gson.toJson(list);
     }
 
+    /**
+     * Picks the name of one item: by dataId from buttonNames when that is given, and otherwise the
+     * stored key name at the same index. A missing or empty name becomes the R.string.custom text.
+     * With three items, key names [Power, ""] and no buttonNames, that gives Power, then the custom
+     * text twice.
+     */
+    private static String getButtonName(EQCodeData item,int index,List<String> mlist,Map<String,String> buttonNames) {
+        String buttonName=null;
+        if(buttonNames!=null){
+            // Some maps throw for a null key, which would cut the upload short at this item.
+            if(item.getDataId()!=null){
+                buttonName=buttonNames.get(item.getDataId());
+            }
+        }else if(mlist.size()>index){
+            buttonName=mlist.get(index);
+        }
+        if(TextUtils.isEmpty(buttonName)){
+            return WelneLorApp.getInstance().getResources().getString(R.string.custom);
+        }
+        return buttonName;
+    }
+
 }
